Caching or enqueueing a track whose media id is already known throws away the duration and artwork set for it. The player then has no length or picture until both are reported again. A duration or artwork that arrives before the track's metadata is cached fails with an exception.

Both should survive, whichever comes first and however often the track is cached. A duration or bitmap that the new metadata brings itself still wins, and old artwork must not stay when the track's picture address changes. Queue entries, and the failure on a null id, stay as they are.

The cache holds one `TrackEntry` per media id, and two kinds of writer touch it. `enqueueMetadata` and `cacheMetadata` put a brand new `TrackEntry` under the id, while `setDuration` and `setArtwork` rebuild the cached metadata with one more piece of information. The duration and the bitmaps therefore live only inside the metadata object that happens to be cached at that moment.

That is the cause of the loss. The `put` in `enqueueMetadata` replaces the whole entry, so whatever `setDuration` and `setArtwork` wrote earlier goes with it. Metadata built from a detail or score bean probably has no real duration and no bitmaps, because those are learned during playback. Several list screens call `enqueueScore` for their items, so the same track can easily be enqueued more than once in a session.

Take a track with the id "track_12". It is enqueued, then `setDuration("track_12", 185000)` runs, and the cached metadata has a duration of 185000. If a list enqueues the track again with metadata that has no duration, the present `put` leaves an entry whose duration reads as 0. With the new code the same sequence ends with 185000, because the reported value is filled into the fresh metadata before it is cached.

The opposite order is also a problem. For an id that is not cached, `setDuration` passes a null `oldMetadata` to `MediaMetadataCompat.Builder`. That copy constructor needs a real source, so the call most likely fails there with a `NullPointerException`, before it ever reaches the `IllegalStateException` written a few lines below. An early report is not an inconsistency in the data; it only means that playback was faster than the code that caches the track.

The smallest repair would be to copy the duration and bitmaps from the old entry to the new one inside the `put`. That solves re-enqueueing but not the early report, because there is no old entry to copy from. Caching a stub for an unknown id would solve that, but a reader of the cache would then receive metadata without a title. I prefer to keep the reported values in their own map, `detailsById`, with one `ReportedDetails` per media id.

Both storing functions then go through one private function, `storeMetadata`, which looks up the reported details and lets `fillGaps` complete the new metadata. `setDuration` and `setArtwork` record the report first and then update the cached entry if there is one. If "track_12" gets `setDuration("track_12", 185000)` before it is cached, the value waits in `detailsById`, and the first `cacheMetadata` or `enqueueMetadata` for that id picks it up.

`fillGaps` must only fill gaps. A caller that passes metadata with a duration of 200000 gets 200000 today, and that has to remain so even if 185000 was reported before. The remembered duration is used only when it is positive and the duration in the metadata is zero or less. The album art and the display icon are treated the same way, each on its own: a bitmap that the metadata already carries is never replaced.

A direct call to `setDuration` or `setArtwork` is different, because there the report is the newest information and must override what is cached. These two functions therefore do not use `fillGaps`; they write their values unconditionally through the builder, exactly as they do at present. A call with null bitmaps still clears both bitmaps in the cached metadata, and it also clears the remembered ones, so the old picture does not come back with the next enqueue.

Artwork can become wrong in a way that a duration usually does not. If a track is cached again with a different picture address, the remembered bitmaps belong to the old address. `storeMetadata` compares `description.iconUri` of the previous and the new metadata and drops both bitmaps when they differ. I use the description because it selects from the picture URI keys itself, so I do not have to know which key `buildMetadata` fills. If it fills none of them, which still has to be checked, both values are null and the artwork is simply kept.

The queue should not notice any of this. `enqueueMetadata` passes `metadata.description` to `addToQueue`, and I keep using the metadata as the caller passed it, not the completed one. A description built from completed metadata would carry the remembered icon bitmap, which would make queue items much heavier, and they probably travel to the media session. The duration is not part of the description, so nothing useful is lost there.

Locking has to change as well. At present only `setDuration` and `setArtwork` are synchronized, while the `put` calls are not. `setDuration` can read the old metadata, another thread can store new metadata, and `setDuration` then finds the new entry and overwrites it with a rebuild of the old metadata. `storeMetadata` takes the same lock, which closes that window and also makes a plain `HashMap` sufficient for `detailsById`. The call to `addToQueue` stays outside the lock, so no `QueueManager` code runs while the helper is locked by this function.

A null media id should keep failing. Today metadata without an id throws because `ConcurrentHashMap` rejects null keys, and the lookup at the start of `storeMetadata` does the same before anything is written. In `setDuration` and `setArtwork` a null id also ends in a `NullPointerException` at present, and `detailsFor` preserves that with `mediaId!!`. Only a non-null id without cached metadata stops being an error.

There is a cost in memory. Remembered bitmaps stay reachable after a track is enqueued again, whereas today the replacement releases them. The cached metadata and the details refer to the same `Bitmap` objects, so there is no second copy of the pixels. A report for an id that never gets metadata stays in `detailsById`, which I accept, since the metadata cache itself is not trimmed on these paths either.

A test should pin down both orders: report then cache, and cache, report, cache again, each ending with 185000 and the same two bitmaps. It should also check that a duration of 200000 in fresh metadata wins, that a changed picture URI drops the bitmaps but keeps the duration, and that null bitmaps stay cleared after the next `cacheMetadata`. One more case should confirm that a null id still throws. The tests need real or simulated Android classes for `Bitmap` and `MediaMetadataCompat`, and `cacheMetadata` allows most of them to run without touching the queue.

@@ -2,8 +2,9 @@
  * Single shared facade over QueueManager.instance, with a concurrent cache of track metadata keyed
  * by media id. Detail and score beans are turned into metadata by QueueManager.buildMetadata.
  * enqueueMetadata then caches the metadata and adds its description to the queue. setDuration and
- * setArtwork rebuild metadata that is already cached and replace it in its TrackEntry. Repeat mode
- * is read from the music preferences and changed through QueueManager.
+ * setArtwork replace cached metadata in its TrackEntry and are remembered per media id, so a track
+ * that is cached later or once more still gets them. Repeat mode is read from the music preferences
+ * and changed through QueueManager.
  */
 package cn.renneno.music.player.utils
 
@@ -22,6 +23,36 @@
 import java.util.concurrent.ConcurrentMap
 import kotlin.math.min
 
+/**
+ * The last duration and bitmaps reported for one media id through setDuration and setArtwork.
+ */
+private class ReportedDetails {
+    var duration = 0L
+    var artwork: Bitmap? = null
+    var coverArt: Bitmap? = null
+
+    /**
+     * Adds only what the metadata lacks; a duration or bitmap of its own is kept.
+     */
+    fun fillGaps(metadata: MediaMetadataCompat): MediaMetadataCompat {
+        val builder = MediaMetadataCompat.Builder(metadata)
+        if (duration > 0 && metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) <= 0) {
+            builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
+        }
+        if (artwork != null &&
+            metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART) == null
+        ) {
+            builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, artwork)
+        }
+        if (coverArt != null &&
+            metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON) == null
+        ) {
+            builder.putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, coverArt)
+        }
+        return builder.build()
+    }
+}
+
 class MusicHelper {
     /**
      * QueueManager.instance is resolved on first use, not when the helper is constructed.
@@ -31,11 +62,15 @@
     private val queueManager get() = queueManagerLazy.value
     private val metadataById: ConcurrentMap<String, TrackEntry> = ConcurrentHashMap()
 
+    /**
+     * Read and written only while the helper's lock is held. An id can be in here before its
+     * metadata is in metadataById.
+     */
+    private val detailsById = HashMap<String, ReportedDetails>()
+
     fun enqueueMetadata(metadata: MediaMetadataCompat, flag: Boolean = true) {
-        val mediaId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
-        // ConcurrentHashMap rejects null keys, so metadata without a media id throws here; a
-        // repeated id replaces the earlier entry.
-        metadataById.put(mediaId, TrackEntry(mediaId, metadata))
+        storeMetadata(metadata)
+        // The queue gets the description of the metadata as passed, without remembered bitmaps.
         queueManager.addToQueue(metadata.description, flag)
     }
 
@@ -43,8 +78,7 @@
      * Caches the metadata without adding it to the queue.
      */
     fun cacheMetadata(metadata: MediaMetadataCompat) {
-        val mediaId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
-        metadataById.put(mediaId, TrackEntry(mediaId, metadata))
+        storeMetadata(metadata)
     }
 
     fun getMetadata(mediaId: String?): MediaMetadataCompat? {
@@ -59,6 +93,46 @@
         else {
             getMetadata(mediaId)?.getString(MediaMetadataCompat.METADATA_KEY_TITLE)
         }
+    }
+
+    /**
+     * Replaces the metadata cached under the same id and fills in what was reported for that id.
+     */
+    @Synchronized
+    private fun storeMetadata(metadata: MediaMetadataCompat) {
+        val mediaId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+        // ConcurrentHashMap rejects null keys, so metadata without a media id throws here.
+        val previous = metadataById[mediaId]?.metadata
+        val details = detailsById[mediaId]
+        // Bitmaps reported for the old picture address must not be shown for a new one.
+        if (details != null && previous != null &&
+            previous.description.iconUri != metadata.description.iconUri
+        ) {
+            details.artwork = null
+            details.coverArt = null
+        }
+        metadataById.put(mediaId, TrackEntry(mediaId, details?.fillGaps(metadata) ?: metadata))
+    }
+
+    /**
+     * Call only while holding the helper's lock.
+     */
+    private fun detailsFor(mediaId: String?): ReportedDetails {
+        // A null mediaId throws here, before anything is remembered.
+        return detailsById.getOrPut(mediaId!!) { ReportedDetails() }
+    }
+
+    /**
+     * Does nothing while no metadata is cached for the id. Call only while holding the helper's
+     * lock.
+     */
+    private fun updateCachedMetadata(
+        mediaId: String?,
+        change: MediaMetadataCompat.Builder.() -> Unit
+    ) {
+        val trackEntry = metadataById[mediaId] ?: return
+        // The existing TrackEntry is updated in place, so its map key does not change.
+        trackEntry.metadata = MediaMetadataCompat.Builder(trackEntry.metadata).apply(change).build()
     }
 
     fun cycleRepeatMode(): QueueManager.RepeatMode {
@@ -160,32 +234,26 @@
     }
 
     /**
-     * Synchronized on the helper, so concurrent setDuration and setArtwork calls on the same id
-     * cannot overwrite each other's rebuilt metadata.
+     * Synchronized on the helper, as are setArtwork and storeMetadata, so concurrent calls on the
+     * same id cannot overwrite each other's metadata. The id need not be cached yet.
      */
     @Synchronized
     fun setDuration(mediaId: String?, duration: Int) {
-        val oldMetadata = getMetadata(mediaId)
-        // The media id must already be cached through enqueueMetadata or cacheMetadata.
-        val newMetadata = MediaMetadataCompat.Builder(oldMetadata)
-            .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration.toLong())
-            .build()
-        val trackEntry = metadataById[mediaId]
-            ?: throw IllegalStateException("Unexpected error: Inconsistent data structures in MusicProvider")
-        // The existing TrackEntry is updated in place, so its map key does not change.
-        trackEntry.metadata = newMetadata
+        detailsFor(mediaId).duration = duration.toLong()
+        updateCachedMetadata(mediaId) {
+            putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration.toLong())
+        }
     }
 
     @Synchronized
     fun setArtwork(mediaId: String?, artwork: Bitmap?, coverArt: Bitmap?) {
-        val oldMetadata = getMetadata(mediaId)
-        val newMetadata = MediaMetadataCompat.Builder(oldMetadata)
-            .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, artwork)
-            .putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, coverArt)
-            .build()
-        val trackEntry = metadataById[mediaId]
-            ?: throw IllegalStateException("Unexpected error: Inconsistent data structures in MusicProvider")
-        trackEntry.metadata = newMetadata
+        val details = detailsFor(mediaId)
+        details.artwork = artwork
+        details.coverArt = coverArt
+        updateCachedMetadata(mediaId) {
+            putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, artwork)
+            putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, coverArt)
+        }
     }
 
     companion object {
